The tests for leaving the control screen only use a type -1 scooter. Type 3 scooters use a different packet layout and different commands, yet nothing checks that confirming exit or losing the link still closes their screen. Both closing paths should be covered for type 3 too.

Right now exitAsksFirstAndClosesWhenTheLinkIsDown starts with connect(-1). It confirms the exit dialog and asserts two things: BluetoothManager reports no connection, and the activity is finishing. aFailedConnectOrADroppedLinkClosesTheScreen opens a type -1 scooter, calls scooter.drop() and asserts isFinishing. Its second half uses a refusing scooter built with type 3, so a failed connect is already covered for type 3. A type 3 scooter that connects and then leaves the screen is never checked. That matters because the presenter treats the two types differently once connected. The type -1 connect sends three queries and the type 3 connect sends none, so a type 3 bug in teardown or disconnect handling would go unnoticed.

I will extend the two existing methods instead of adding new ones. Other tests already switch to a second scooter part-way through, with freshBluetoothLayer() followed by open or connect, so a type 3 pass fits their shape and keeps each closing path in one place. In the exit test I use the back-press route for the type 3 scooter, because the type -1 half only declines on back and confirms through r5. That way a confirmed back press is pinned down as well. In the drop test I use open(3) and idle(50), the same way the type -1 half does, and then drop.

The second scooter must not pick up the first one's connection. That is why freshBluetoothLayer() comes before each type 3 open. The type 3 address ends in :05 and the refusing scooter ends in :09, so they stay distinct. In the drop test my block goes before the existing freshBluetoothLayer() call for the refusing scooter, so that part runs exactly as before. ShadowDialog.getLatestDialog() returns the dialog from the new activity, since that activity opened it last.

Example: today, a connected type 3 scooter whose link drops has no assertion at all. With this change, after scooter.drop() and idle(30), activity.isFinishing() must be true. For a confirmed back press on a type 3 screen, isConnected() must be false and isFinishing() must be true.

@@ -306,6 +306,15 @@
         idle(30);
         assertFalse(BluetoothManager.getInstance().isConnected());
         assertTrue(activity.isFinishing());
+
+        freshBluetoothLayer();
+        // A type 3 screen asks on back as well; confirming drops its link and finishes it too.
+        connect(3);
+        activity.onBackPressed();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        idle(30);
+        assertFalse(BluetoothManager.getInstance().isConnected());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -314,6 +323,14 @@
         open(-1);
         idle(50);
         // Losing the link after connecting closes the screen.
+        scooter.drop();
+        idle(30);
+        assertTrue(activity.isFinishing());
+
+        freshBluetoothLayer();
+        // A type 3 scooter that loses its link closes its screen the same way.
+        open(3);
+        idle(50);
         scooter.drop();
         idle(30);
         assertTrue(activity.isFinishing());
